The memorial detail screen always opens with its background music on. Someone who switches the music off has to do it again for every memorial they open, which is tiresome when browsing several, and awkward in a quiet place.

Remember the last position of the music switch and apply it to each memorial opened afterwards; anyone who has never touched it still gets music. The button should match that choice from the start. A piece that finishes loading while the switch is off, or while the screen is not in front, must stay silent until the music is switched on or the screen returns.

The music switch on this screen lives in one boolean, isMusic, which starts as true for every new instance of the activity. loadData calls ivMusic.playMusic() without any condition, so the button always begins in its playing state. Nothing writes the user's choice anywhere, so it lasts only as long as the activity that holds it.

Remembering the choice is the easy half. The other half is that the loading thread in setData pays no attention to the switch: it resets the player, calls initMediaPlayer and then calls mediaPlayer.start() outright. If I only restore isMusic as false in loadData, the button rests while the music plays anyway. The stored choice is worth something only if every route to start() respects it.

Take a user who switched the music off on the previous memorial. Under the present lines the next one opens with isMusic true, the button playing and the track starting as soon as it is prepared. Under the new lines the cache returns "off", isMusic becomes false, playMusic() is skipped, the track is prepared and nothing sounds. A tap then flips isMusic to true, stores "on" and starts the prepared player at once.

A second example needs no stored value at all. The user taps the button while the track is still loading. Today isMusic is true, so the tap goes to the branch with stopMusic() and pause(), and isMusic ends up false; the thread then reaches its own start() regardless, with the button showing the opposite of what is heard. With the new lines the tap stores "off", the pause is skipped because there is nothing ready to pause, and the later start is refused because isMusic is false.

I therefore want one place that decides whether sound may begin. startMusic checks three things together: the player is prepared, the switch is on, and the screen is in front. The loading path, the button and onResume all go through it, so none of them can forget a condition. The alternative is to test isMusic separately at each call, but that leaves the not-yet-prepared case open in the button and in onResume, both of which today call start() on a player that may still be idle or preparing.

Knowing whether the player is prepared needs an answer from initMediaPlayer, which today prints any exception and returns nothing, so its caller goes on to start() even after a failure. Having it return true or false is the smallest honest change. With a bad source the result is false, isMusicReady stays false, and later taps change the button and the stored choice without poking a player that cannot play.

The two new flags are plain fields, and I want them touched on the main thread only. The loading thread hands its result over with runOnUiThread, and the start decision is taken there too. A tap, an onPause and the end of loading then run one after another, instead of racing between a check and a start. Preparation itself stays on the background thread because it blocks. isMusicReady is cleared before that thread starts, so during a reload after event 22 nobody starts a player that is being reset.

Pausing needs care as well, because a remembered "off" creates a state that is rare today: a player that is prepared but has never been started. MediaPlayer does not accept pause() in that state and treats the call as an error, after which a later start() does not work. Leaving a silent memorial and coming back would then break the button. So pauseMusic asks isPlaying() first, and asks it only when the player is ready, which also keeps onPause from disturbing a track that is still being prepared.

The in-front flag covers leaving the screen during loading. At present onPause pauses a player that has nothing to pause, and the thread may then start the music behind another screen. With isInFront false the start is refused, and onResume picks it up on return if the switch is on. The same check protects the closing path: onPause comes before destruction, so a late callback from the loading thread does not call start() on a released player.

For storage I use CacheUtils with strings, since putString and getString are the calls this screen already relies on. Only the exact value "off" silences the music; an empty or missing value means on, so existing users notice no change until they use the switch. CacheUtils probably keeps its values across app restarts, which still has to be checked, though the choice carries from one memorial to the next either way. The value belongs to the device user's listening preference and not to a memorial, so the key carries no memorial id.

In the click branch the flip has to move ahead of the player calls, because startMusic reads isMusic. If the order stayed as it is, switching on would be refused by the old value. The comment there describes the flip as coming after the branch, so it changes too. I leave one limit in place on purpose: a memorial screen that is already open beneath another keeps the choice it has, since the cache is read in loadData and the task speaks of memorials opened afterwards. The list and search screens open this activity with an ordinary intent, and nothing about that intent changes.

A test should pin down these cases: no stored value gives music and a playing button; "off" gives a resting button and no start() after preparation; a tap from there stores "on" and starts. Beyond that I want one case that taps off during loading and expects silence, one that leaves during loading and expects the start only on return, and one that opens silent, leaves, returns and then switches on, because that last path is the one an unguarded pause() would break.

@@ -161,10 +161,18 @@
     private String icon_url;
 
     /**
-     * True while music should play; starts true to match playMusic in loadData, is flipped by the
-     * music button and is read by onResume.
+     * True while music should play; loadData restores the last choice from the cache, the music
+     * button flips and stores it, and startMusic obeys it.
      */
     private boolean isMusic = true;
+    /**
+     * True once the current source is prepared; like isInFront, used on the main thread only.
+     */
+    private boolean isMusicReady = false;
+    /**
+     * True between onResume and onPause, so that a track loaded in the background stays silent.
+     */
+    private boolean isInFront = false;
     /**
      * Created with the activity and reused; setData resets it before each new source, and
      * onDestroy releases it.
@@ -269,8 +277,11 @@
         vpMain.setAdapter(tabAdapter);
         tabLayout.setxTabDisplayNum(tabNames.length);
         tabLayout.setupWithViewPager(vpMain);
-        // The button animation starts in the playing state to agree with isMusic being true.
-        ivMusic.playMusic();
+        // Only a stored "off" silences the music; without a stored choice it plays.
+        isMusic = !"off".equals(CacheUtils.getString("memorial_music", ""));
+        if (isMusic) {
+            ivMusic.playMusic();
+        }
         ((AnimationDrawable) ivJx.getDrawable()).start();
 
         // The top bar gets CommonUtil.getPx(15) on each side and a top margin equal to the status
@@ -287,17 +298,37 @@
 
     /**
      * Sets the source, loops it and prepares synchronously. Any exception is printed and
-     * swallowed, so the caller goes on to call start() in any case.
-     */
-    private void initMediaPlayer(String path) {
+     * swallowed; the result tells the caller whether the player is ready to start.
+     */
+    private boolean initMediaPlayer(String path) {
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(true);
             // prepare() blocks while the stream is fetched, which is why setData calls this from a
             // new thread.
             mediaPlayer.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the music only if it is prepared, switched on and the screen is in front.
+     */
+    private void startMusic() {
+        if (mediaPlayer != null && isMusicReady && isMusic && isInFront) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses only a playing track, since pause() is an error on a player that was never started.
+     */
+    private void pauseMusic() {
+        if (mediaPlayer != null && isMusicReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -381,6 +412,7 @@
 
         // Music starts only when the bean has a music map with a non-empty URL.
         if (data.getMusicMap() != null && !TextUtils.isEmpty(data.getMusicMap().getUrl())) {
+            isMusicReady = false;
             // Runs on a plain thread because prepare() blocks on the network; reset() first
             // returns the player to idle, so a reload after event 22 can set a new source.
             new Thread() {
@@ -388,8 +420,15 @@
                 public void run() {
                     try {
                         mediaPlayer.reset();
-                        initMediaPlayer(data.getMusicMap().getUrl());
-                        mediaPlayer.start();
+                        final boolean prepared = initMediaPlayer(data.getMusicMap().getUrl());
+                        // Back on the main thread, where taps and the lifecycle set the flags.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isMusicReady = prepared;
+                                startMusic();
+                            }
+                        });
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -522,20 +561,17 @@
                 }
                 break;
             case R.id.iv_music:
-                // The flag flips after the branch, so a tap while playing pauses both animation
-                // and player, and the next tap resumes them.
-                if (!isMusic) {
+                // The flag flips first, because startMusic reads it, and is stored for the next
+                // memorial that is opened.
+                isMusic = !isMusic;
+                CacheUtils.putString("memorial_music", isMusic ? "on" : "off");
+                if (isMusic) {
                     ivMusic.playMusic();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    startMusic();
                 } else {
                     ivMusic.stopMusic();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
-                }
-                isMusic = !isMusic;
+                    pauseMusic();
+                }
                 break;
             case R.id.ll_photo:
                 if (CacheUtils.getString("releate_id", "").equals("110064")) {
@@ -666,17 +702,15 @@
         // Resumes only if the user has not switched music off; onPause always pauses, so leaving
         // and coming back keeps the toggle choice.
         super.onResume();
-        if (mediaPlayer != null && isMusic) {
-            mediaPlayer.start();
-        }
+        isInFront = true;
+        startMusic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        isInFront = false;
+        pauseMusic();
     }
 
     @Override
